A whole MaatriCare response cannot be put into a Bundle or Intent, because only the individual menu, submenu and article entries are Parcelable. Screens that want to hand a loaded response or its data block to another fragment, or keep it across recreation, have to re-fetch it or pass the entries one by one and lose the error code and message. Entries that do travel through a Parcel also come back with updatedOn and updatedBy silently reset to null. The response, its data block and each entry should all survive a Parcel round trip intact.

Today the model has three levels. The outer class carries a String error and a DataBean. The DataBean carries an int error, an error_Message and a list of UserDataBean. Only the innermost UserDataBean implements Parcelable. The comments say so plainly: a single entry, or a list of them, can go into a Parcel, but a whole response cannot. The fragments already pass single entries through arguments under keys like "submenuBean" and "databean". Nothing lets them pass the data block or the full response the same way.

There is a second gap inside the entry itself. The field comment on updatedOn says that updatedOn and updatedBy are typed Object and are neither written nor read in the Parcel methods. So an entry rebuilt through CREATOR always has both null. An entry with updatedOn "2019-01-10" going into a Bundle comes back with getUpdatedOn() returning null. Nothing warns the receiver of that. If the goal is a response that survives a round trip intact, those two fields have to travel too.

I make the outer class and DataBean implement Parcelable in the same style UserDataBean already uses. Each gets a protected Parcel constructor, a public static final CREATOR whose createFromParcel delegates to that constructor, describeContents returning 0, and writeToParcel. The alternatives the code might suggest are worse. One is to serialise the whole response back into a JSON string and put that into the Bundle. That duplicates the parsing layer in every receiving fragment. Another is to make the classes Serializable. That would mix two mechanisms in one model where the entries are already Parcelable.

Adding a Parcel constructor to a class that declares none removes the implicit no-argument constructor. The response objects are built by the network layer through a Retrofit call typed as Call of MaatriCareResponseModel, probably with a JSON converter that prefers a no-argument constructor. Other code might also construct these classes directly. So both the outer class and DataBean get an explicit empty public constructor. What callers can do today keeps working. UserDataBean already has only its Parcel constructor, and I leave that as it is.

For the outer class, writeToParcel writes the error with writeString and then the DataBean with writeParcelable. The constructor reads the same two values in the same order: readString, then readParcelable with the DataBean class loader. writeParcelable writes a null marker when data is unset, and readParcelable then returns null. That matters because callers check response1.getData() != null before touching the data. A response parcelled without data must come back without data, not with an empty DataBean.

For DataBean, writeToParcel writes the int error, then error_Message, then the list through writeTypedList. The constructor reads readInt, readString and createTypedArrayList with UserDataBean.CREATOR. writeTypedList writes -1 for a null list, and createTypedArrayList turns that back into null. So the existing comment on user_data, that the list is null until set and iterators should check, stays true after a round trip. Each element goes through the entry's own writeToParcel and CREATOR. A null element inside the list is written as a zero marker and read back as null. One visible difference is that the rebuilt list is always an ArrayList, whatever List implementation was set. Callers only iterate it and call get(position), so that is harmless.

For the entry, I append updatedOn and updatedBy after articleImageUrl. They go out through writeValue and come back through readValue with the UserDataBean class loader. Putting them last keeps every existing field at its current offset, so the carefully ordered block of strings, ints and flag bytes needs no reshuffling. Because the fields are Object, writeValue is the only fitting call. It tags each value with its type, which readValue then uses.

The edge case there is what the Object fields can hold. When the values come from JSON they are probably null, a String, a Double, a Boolean, a Map or a List, and writeValue handles all of these. A Map comes back as a HashMap and a List as an ArrayList, and numbers keep their boxed type. If a caller stores something through setUpdatedOn that a Parcel cannot marshal, writeToParcel will now throw where it previously ignored the field. I document the supported kinds on the field comment so that is not a surprise. describeContents can stay at 0, since none of these kinds is a file descriptor.

Several comments become false and have to be mended. The file header says UserDataBean alone implements Parcelable and talks about a single Parcel constructor; it now has to describe all three levels and say each pair of constructor and writeToParcel must stay in step. The comment above UserDataBean says the outer class and DataBean are not Parcelable and a whole response cannot be parcelled. The updatedOn comment says both fields are dropped. The note inside the entry constructor refers to the writeString calls at the end of writeToParcel, which are no longer at the end once the two writeValue calls follow them.

The class-level comment on the outer error field, about the two levels reporting errors with different types, stays valid. The parcelling keeps that distinction: the outer error is written as a string and the inner one as an int. Callers that toast model.getError() and compare model.getData().getError() == 0 get the same values after a round trip as before it.

Here is a worked example with the new lines. Take a response with error "Invalid id", a DataBean with error 1, error_Message "Not found" and user_data null. Writing it into a Parcel and reading it back through CREATOR gives getError() "Invalid id" and getData().getError() 1. getError_Message() is "Not found" and getUser_data() is null. Under the present lines the same putParcelable call does not compile at all, because neither class is Parcelable.

A second example is an entry with menuName "Diet", id 7, hasChild true, updatedOn "2019-01-10" and updatedBy null. Today the rebuilt entry has "Diet", 7, true, null and null. With the change it has "Diet", 7, true, "2019-01-10" and null. Every other field keeps its current value, because the existing write and read order is unchanged up to articleImageUrl.

Outside this file nothing has to change for the current callers. The fragments that read single entries from their arguments keep working, because UserDataBean's CREATOR and field order are the same for everything they already use. Parcel data lives only in memory here and is not stored on disk or sent to the server. So appending two values to an entry's parcel layout does not break any persisted format.

A test should pin down the round trips. It should write a full response into a Parcel, reset the data position and rebuild it through CREATOR. Then it should assert the outer error, the inner error and message, and each entry's fields, including updatedOn and updatedBy. It should cover a null data, a null user_data and a null element inside the list. A test that writes an entry with a Map in updatedOn should check that it comes back as an equal map. A test of several entries in one list would catch any read that drifts out of step with its write.

@@ -2,10 +2,10 @@
  * Holds a two-level response: an outer String error plus a DataBean that carries an int error
  * code, a message and a list of UserDataBean entries for menu, submenu and article items with
  * their URLs, image URLs and flags. Every class exposes its state only through getters and
- * setters, and nothing computes, checks or defaults any value. UserDataBean alone implements
- * Parcelable, so single entries can be written to and rebuilt from an Android Parcel. That round
- * trip works only while its Parcel constructor reads fields in exactly the order writeToParcel
- * writes them.
+ * setters, and nothing computes, checks or defaults any value. All three levels implement
+ * Parcelable, so a whole response, its DataBean or single entries can be written to and rebuilt
+ * from an Android Parcel. Each round trip works only while the matching Parcel constructor reads
+ * fields in exactly the order its writeToParcel writes them.
  */
 package com.ixrelor.Model;
 
@@ -14,7 +14,7 @@
 
 import java.util.List;
 
-public class MaatriCareResponseModel {
+public class MaatriCareResponseModel implements Parcelable {
 
     /**
      * Kept as a String, while DataBean keeps its own error as an int, so the two levels report
@@ -23,6 +23,34 @@
     private String error;
     private DataBean data;
 
+    /**
+     * Declared explicitly because the Parcel constructor below would otherwise remove the
+     * implicit no-argument one that responses are built with.
+     */
+    public MaatriCareResponseModel() {
+    }
+
+    /**
+     * Reads the outer error and then the nested DataBean, in the order writeToParcel writes them.
+     * A response written without data comes back with getData() returning null.
+     */
+    protected MaatriCareResponseModel(Parcel in) {
+        error = in.readString();
+        data = in.readParcelable(DataBean.class.getClassLoader());
+    }
+
+    public static final Creator<MaatriCareResponseModel> CREATOR = new Creator<MaatriCareResponseModel>() {
+        @Override
+        public MaatriCareResponseModel createFromParcel(Parcel in) {
+            return new MaatriCareResponseModel(in);
+        }
+
+        @Override
+        public MaatriCareResponseModel[] newArray(int size) {
+            return new MaatriCareResponseModel[size];
+        }
+    };
+
     public String getError() {
         return error;
     }
@@ -39,7 +67,23 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    /**
+     * Returns 0 because neither this level nor the ones below hold a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(error);
+        // writeParcelable records the DataBean class before its fields, or a null marker when
+        // data is unset, so readParcelable in the constructor can rebuild it or return null.
+        dest.writeParcelable(data, flags);
+    }
+
+    public static class DataBean implements Parcelable {
 
         private int error;
         private String error_Message;
@@ -49,6 +93,36 @@
          */
         private List<UserDataBean> user_data;
 
+        /**
+         * Declared explicitly because the Parcel constructor below would otherwise remove the
+         * implicit no-argument one.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Reads the int error, the message and then the entry list, in the order writeToParcel
+         * writes them. A list written as null comes back null, and each entry is rebuilt through
+         * UserDataBean.CREATOR.
+         */
+        protected DataBean(Parcel in) {
+            error = in.readInt();
+            error_Message = in.readString();
+            user_data = in.createTypedArrayList(UserDataBean.CREATOR);
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
         public int getError() {
             return error;
         }
@@ -74,9 +148,26 @@
         }
 
         /**
-         * Only this level implements Parcelable; DataBean and the outer class do not, so entries
-         * can be put into a Parcel one by one or as a list of this type, but a whole response
-         * cannot.
+         * Returns 0 because no field here or in the entries holds a file descriptor.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(error);
+            dest.writeString(error_Message);
+            // writeTypedList writes a length, or -1 for a null list, followed by each entry
+            // through its own writeToParcel.
+            dest.writeTypedList(user_data);
+        }
+
+        /**
+         * Each entry implements Parcelable on its own, so entries can be put into a Parcel one by
+         * one or as a list of this type, besides travelling inside a parcelled DataBean or whole
+         * response.
          */
         public static class UserDataBean implements Parcelable{
 
@@ -84,8 +175,10 @@
             private String menuUrl;
             private String createdOn;
             /**
-             * updatedOn and updatedBy are typed Object and are neither written nor read in the
-             * Parcel methods, so an entry rebuilt through CREATOR always has both null.
+             * updatedOn and updatedBy are typed Object, so the Parcel methods carry them with
+             * writeValue and readValue after all other fields. They must hold values a Parcel can
+             * marshal, such as null, a String, a number, a Boolean, a Map or a List; a Map comes
+             * back as a HashMap and a List as an ArrayList.
              */
             private Object updatedOn;
             private String createdBy;
@@ -172,7 +265,7 @@
                 isSubmenuImageUrl = in.readByte() != 0;
                 isArticleImage = in.readByte() != 0;
                 // The URL and image strings follow all five flag bytes; this block must keep the
-                // same order as the writeString calls at the end of writeToParcel.
+                // same order as the writeString calls near the end of writeToParcel.
                 submenuUrl = in.readString();
                 articleUrl = in.readString();
                 menuUrl = in.readString();
@@ -180,6 +273,10 @@
                 menuImageUrl = in.readString();
                 submenuImageUrl = in.readString();
                 articleImageUrl = in.readString();
+                // The two Object fields come last, after every typed field, in the order
+                // writeToParcel writes them.
+                updatedOn = in.readValue(UserDataBean.class.getClassLoader());
+                updatedBy = in.readValue(UserDataBean.class.getClassLoader());
             }
 
             public String getMaatricareArticleName() {
@@ -338,6 +435,10 @@
                 dest.writeString(menuImageUrl);
                 dest.writeString(submenuImageUrl);
                 dest.writeString(articleImageUrl);
+                // writeValue tags each Object with its type so readValue can rebuild it; a value
+                // the Parcel cannot marshal makes this call throw.
+                dest.writeValue(updatedOn);
+                dest.writeValue(updatedBy);
             }
 
             public String getImageUrl() {
